The cloud game check decides whether the game is in the foreground only by where its task sits in the running-task list. On newer Android versions that list holds only the caller's own tasks, so the game's task is always first. The check then reports "foreground" even when another app covers the game, and the game is never brought back to the front. Foreground detection should also look at how important the game's process is to the system, so that a game running behind another app is recognised and raised again.

When the CHKPROC action arrives, `isExecutedCgame` asks the `ActivityManager` for up to 30 running tasks. It walks them and stops at the first task whose top activity class name contains the package name. If that task is at position 0 of the list, it sets `isforeground` to `isFirst`. That local is initialised to true and never changes, so in practice "foreground" means only "the matched task is index 0". `onReceive` then does nothing when the game is running and in the foreground. It relaunches through the launch intent with the `exit` extra when the game is running but behind something. It starts the launcher intent plainly when no task matches.

The weakness is the meaning of index 0. On older platforms `getRunningTasks` lists every task, most recent first, and the rule holds. On newer platforms the same call returns only the calling app's own tasks. The game's task is then the only entry and always sits at index 0, whether the user is looking at it or at a different app. For example, if a browser is on top and the game's task is alive behind it, the list is just the game task. Index 0 matches, `isforeground` becomes true, and neither branch in `onReceive` fires, so the broadcast has no effect. This is exactly the case the receiver exists for.

One way out is to drop the task list and rely only on process state. But `executed` cannot come from process state. The receiver runs inside the app's own process, so that process exists whenever `onReceive` runs, and its mere presence says nothing about whether a game task is still around. The task scan therefore stays as the source of `executed`, `CurrentIntent` and `task`. Only the foreground decision gains a second condition: the matched task must still be at index 0, and the app's process must report `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. On older platforms both conditions agree when the game is on top, and index 0 already rules it out when it is not. On newer platforms the importance does the real work.

The importance comes from a small helper that scans `getRunningAppProcesses`. A process counts as the app's if its `processName` equals the package name or its `pkgList` contains it. If several processes match, I keep the smallest importance value, because lower values mean more important. That way a foreground main process is not hidden by a background helper process. `getRunningAppProcesses` is documented to return null when nothing is running, so the helper treats that as "not found" and returns -1. That value is not a real importance level and can never equal the foreground constant. I also store the value in a new `importance` field on `TaskInfo` with a default of -1. That keeps the result object describing why a decision was made, and it is harmless for existing users of the class.

With the browser example on a newer platform, the task list gives the game task at index 0 as before. The process importance, though, is no longer foreground while another app holds the screen. While a receiver is running, the process state probably maps to a service-level importance, not a foreground one. So `isforeground` becomes false, and `onReceive` relaunches the game with the `exit` extra. On an older platform with the browser on top, the game task sits further down the list and `isforeground` is false, the same as today. With the game on top, index 0 and foreground importance both hold, and the receiver still does nothing, also the same as today.

Edge cases: if the receiver ever runs in a separate process declared in the manifest, the main process may not exist. The helper then returns -1 and the game is treated as not in the foreground. That matches the relaunch behaviour a missing process should get. The branch for no matching task is unchanged, and `importance` stays -1 there because the importance is only looked up once a task has matched. The 30-task limit and the "first match wins" rule also stay as they are.

The `isFirst` local goes away because it never carried information, and the comment claiming it is always true would become stale. That comment is replaced with one explaining why the task index alone is not enough. The method's doc comment gains a line for the new field and now says that foreground also depends on process importance. I also read the package name once into a local and reuse it in both the task match and the process lookup.

Other approaches the code hints at, such as lowering the `getRunningTasks` limit or comparing `CurrentIntent` against a known activity name, do not help. Neither distinguishes "own task at the top of a filtered list" from "task on screen". Only the system's view of the process tells them apart.

A test should use a mocked `ActivityManager` and pin down four cases. First, one own task at index 0 with process importance foreground gives `executed` and `isforeground` both true. Second, the same task with a service-level importance gives `isforeground` false and `importance` equal to that level. Third, a null process list gives `importance` of -1 and `isforeground` false. Fourth, two matching processes with different importances yield the smaller value.

@@ -40,11 +40,13 @@
 	 * taskinfo객체 반환
 	 * 		boolean executed   --> cgames 실행 여부
 	 * 		boolean isforeground   --> task가 포어그라운드인지 여부
+	 * 		                           (task index and process importance must both agree)
+	 * 		int importance   --> cgames 프로세스 importance, -1 if no process matched
 	 * 		String CurrentIntent   --> 현재 task의 intent name
 	 * 		RunningTaskInfo task   --> Runningtaskinfo 객체
 	 */
     private TaskInfo isExecutedCgame(Context context) {
-    	boolean isFirst=true;
+    	String packageName = context.getPackageName();
     	TaskInfo result = new TaskInfo();
     	
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,12 +55,14 @@
         for(ActivityManager.RunningTaskInfo task : taskInfo) {
         	// The first task whose top activity class name contains the package name wins; the
         	// loop stops there.
-        	if (task.topActivity.getClassName().contains(context.getPackageName())) {
+        	if (task.topActivity.getClassName().contains(packageName)) {
 				result.executed = true;
-				// Foreground means the matched task is the most recent one. isFirst is always true
-				// here.
+				// The task index alone is not enough: newer platforms return only the caller's own
+				// tasks, so the matched task is index 0 even when another app is on screen. The
+				// process importance must report foreground as well.
+				result.importance = getProcessImportance(am, packageName);
 				if(taskInfo.indexOf(task) == 0) { //top
-					result.isforeground = isFirst;
+					result.isforeground = (result.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 				} else {
 					result.isforeground = false;
 				}
@@ -71,9 +75,39 @@
         return result;
     }
     
+    /**
+     * packageName에 속한 프로세스의 importance 반환
+     * A process matches when its processName equals packageName or its pkgList contains it.
+     * When several processes match, the most important (lowest) value is returned.
+     * Returns -1 if no process matches.
+     */
+    private int getProcessImportance(ActivityManager am, String packageName) {
+    	int importance = -1;
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null) {
+    		return importance;
+    	}
+    	for(ActivityManager.RunningAppProcessInfo process : processes) {
+    		boolean matched = packageName.equals(process.processName);
+    		if (!matched && process.pkgList != null) {
+    			for(String pkg : process.pkgList) {
+    				if (packageName.equals(pkg)) {
+    					matched = true;
+    					break;
+    				}
+    			}
+    		}
+    		if (matched && (importance == -1 || process.importance < importance)) {
+    			importance = process.importance;
+    		}
+    	}
+    	return importance;
+    }
+    
     class TaskInfo {
     	public boolean executed = false; // cgames가 실행중인지 (메모리에 있는지) 
     	public boolean isforeground = false; // cgames가 foreground인지 
+    	public int importance = -1; // cgames 프로세스 importance, -1 if not found
     	public String CurrentIntent = ""; //현재 activity
     	public ActivityManager.RunningTaskInfo task = null; //task 객체
     }
